Any file larger than the fixed per-slot download buffer can never be downloaded. That limit is 2 MiB on old devices and 4 MiB on newer ones. The body overflows the buffer partway through the transfer, the download is counted as failed, and the activity gets an error for that file. The fetch also happens every time the list is processed. Larger asset archives are realistic, so downloads should handle bodies beyond the slot's normal size. There should still be a sensible per-slot ceiling, so one huge body fails cleanly instead of crashing the app. Memory use should return to normal once such a download is finished.

Each download slot owns one direct ByteBuffer, allocated once in the constructor at 2 MiB times memorymagnification. fileRequest reads the response in CACHE_SIZE chunks and appends each chunk with bb[thread_id].put. When the body is bigger than the slot, put throws BufferOverflowException. The catch sets filesize[thread_id] to 0, and onDownload then reports the file through onError. The constructor's own comment states this outright: a larger body overflows the buffer in fileRequest. So the size of the slot buffer is a hard upper bound on any file this class can ever fetch, and the bytes already read are simply discarded.

The fix I want keeps the existing design: the body sits in the slot buffer from byte 0 to filesize, and writeFile and getMD5 both work from there. Only the capacity changes, and it follows the body.

I considered streaming oversized bodies straight to disk. That would mean computing the MD5 incrementally, writing to a temporary name, and reworking both writeFile and getMD5. It would create a second code path with different failure behaviour. Growing the buffer touches only fileRequest, onDownload and the constructor, and leaves the write and digest logic exactly as they are.

I'll introduce two constants next to memorymagnification. DEFAULT_BUFFER_SIZE is the current 2 * 1024 * 1024 * memorymagnification, and the constructor uses it instead of repeating the expression. MAX_BUFFER_SIZE is a per-slot ceiling of 16 * 1024 * 1024 * memorymagnification, so 16 MiB or 32 MiB; both fit comfortably in an int. The ceiling matters because three slots run concurrently and each could otherwise try to hold an arbitrarily large body in direct memory.

A new static helper, ensureCapacity(thread_id, required), does the growing. If the current buffer already holds required bytes, it returns. If required exceeds MAX_BUFFER_SIZE, it throws BufferOverflowException. Otherwise it doubles the current capacity until it covers required, clamps the result to MAX_BUFFER_SIZE, and allocates a new direct buffer of that size. It then flips the old buffer and puts it into the new one. That flip sets limit to the old position and position to 0, so exactly the received bytes are copied, and the new buffer's position ends at filesize. Finally it stores the new buffer in bb[thread_id]. I keep the doubling arithmetic in a long so a large capacity cannot overflow before it is clamped.

allocateDirect can throw OutOfMemoryError when direct memory is tight. I catch that in the helper and turn it into BufferOverflowException as well. The old buffer stays in place, and the download fails through the same route as today instead of killing the worker thread.

Throwing BufferOverflowException from the helper is deliberate. fileRequest already catches exactly that exception and sets filesize[thread_id] to 0, so an over-ceiling body keeps today's result: onDownload sees 0 and calls onError. I don't need a new flag or a new branch in onDownload, and failure counting is unchanged.

fileRequest calls the helper in two places. First, right after the HTTP_OK check and before getInputStream, it reads con.getContentLength(). If that is positive, it calls ensureCapacity with it, so a body with a known size gets the right buffer in one allocation instead of several copies. A declared length above the ceiling fails there before any body is read. The inStream is still null at that point, so the existing finally skips the close, and disconnect follows as before. Second, inside the read loop, before each put, I check bb[thread_id].remaining() < len and call ensureCapacity with filesize[thread_id] + len. This covers a missing Content-Length (-1) and one that understates the body. The latter can probably happen with transparent decompression on the platform's HttpURLConnection, where the header describes the compressed size. Because position and filesize advance together, filesize + len is exactly the required capacity. The comment on the BufferOverflowException catch changes to say that a body above the ceiling, or one whose growth cannot be allocated, is the failure case.

A grown slot should not keep its extra memory for the rest of the session. A second helper, shrinkBuffer, replaces bb[thread_id] with a fresh DEFAULT_BUFFER_SIZE buffer when the capacity exceeds the default. onDownload calls it after onSuccess or onError has run and before m_Dictionary.remove and the release of isActiveThread. By then writeFile and getMD5 have finished with the bytes. The slot is still marked busy, so doInBackground cannot hand it out while the buffer is being swapped. The existing comment that the slot is freed last stays true. The shrink runs on the failure path too, because a body can grow the buffer several times before hitting the ceiling.

Thread safety is no worse than today. bb is a static array, but each element is read and written only by the worker that owns that thread_id while its slot is active, which is already how put, clear, flip and position are used. The swap of bb[thread_id] happens on that same worker, before it calls writeFile and getMD5, so those calls see the new buffer. close() still clears and nulls whichever buffer each slot holds, grown or not.

Concrete cases. On API level 10 or lower, memorymagnification is 1, so the default is 2097152 bytes and the ceiling 16777216. Take a 3145728-byte body with Content-Length set. Today it fails once the buffer is full and the file is reported as an error. With the change, ensureCapacity(id, 3145728) doubles 2097152 to 4194304, allocates that before reading, and the whole body is read, written and checked against its MD5. After onDownload, the slot goes back to 2097152. Without Content-Length, the same body grows at the first chunk that no longer fits, with the same end result. A 20971520-byte body needs more than the 16777216 ceiling. With a declared length it fails before reading; without one it fails when the growth would pass the ceiling. Either way filesize is 0 and onError is called, exactly as every oversized body fails today.

Bodies that already fit see no difference. ensureCapacity returns immediately when the declared length is within capacity, and the remaining() check never triggers. An empty 200 response reports a Content-Length of 0, which is not positive, so nothing is allocated and it still fails as a zero-byte download. A Content-Length larger than the real body wastes some capacity for that one download, and the shrink releases it afterwards.

Tests should pin down several cases. A body just over the default size must now succeed and pass the MD5 check, both with and without Content-Length. A body over MAX_BUFFER_SIZE must still increment fail_count and call downloadErrorFile. After a grown download, the slot's capacity must be back at DEFAULT_BUFFER_SIZE. The bytes written must equal the body exactly, including the bytes received before a growth, which guards the flip-and-copy step.

@@ -65,6 +65,15 @@
 	 * or 4 MiB slot buffer.
 	 */
 	static final int memorymagnification = (Build.VERSION.SDK_INT <= 10)? 1 : 2;
+	/**
+	 * Capacity every slot buffer starts with and returns to after a download.
+	 */
+	static final int DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024 * memorymagnification;
+	/**
+	 * Largest capacity a slot buffer may grow to for one body, e.g. 16 MiB or 32 MiB; a larger
+	 * body is a failed download.
+	 */
+	static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024 * memorymagnification;
 	
 	public HttpClient(jinActivity c, int threadCount) {
 		mvLogUtil.v("httpclient", "cachemagnification = "+ memorymagnification + " : thread count = " + threadCount);
@@ -74,9 +83,9 @@
 		filesize = new int[maxDownloadThreadCount];
 		for (int i = 0; i < maxDownloadThreadCount; ++i) {
 			bb[i] = null;
-			// Each slot gets a fixed buffer of 2 MiB times memorymagnification; a larger body
-			// overflows it in fileRequest.
-			bb[i] = ByteBuffer.allocateDirect(2 * 1024 * 1024 * memorymagnification);
+			// Each slot starts with DEFAULT_BUFFER_SIZE; fileRequest grows it for a larger body
+			// up to MAX_BUFFER_SIZE, and onDownload shrinks it back afterwards.
+			bb[i] = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE);
 			filesize[i] = 0;
 			isActiveThread[i] = false;
 		}
@@ -113,17 +122,28 @@
 		}
 		if (status == HttpURLConnection.HTTP_OK) {
 			try {
+				// A declared length larger than the slot grows it once before reading; one above
+				// MAX_BUFFER_SIZE fails here without reading the body.
+				int contentLength = con.getContentLength();
+				if (contentLength > 0) {
+					ensureCapacity(thread_id, contentLength);
+				}
 				inStream = con.getInputStream();
 				byte[] buffer = new byte[CACHE_SIZE];
 				int len;
 				while ((len = inStream.read(buffer)) != -1) {
 					// Chunks are appended at the buffer's position, so the body occupies bytes 0
-					// to filesize[thread_id]; writeFile and getMD5 rely on that.
-					bb[thread_id].put(buffer, 0, len);		
+					// to filesize[thread_id]; writeFile and getMD5 rely on that. The slot grows
+					// first when the chunk does not fit, keeping the bytes already received.
+					if (bb[thread_id].remaining() < len) {
+						ensureCapacity(thread_id, filesize[thread_id] + len);
+					}
+					bb[thread_id].put(buffer, 0, len);
 					filesize[thread_id] += len;
 				}
 			} catch (BufferOverflowException e) {
-				// A body larger than the slot is a failed download.
+				// A body larger than MAX_BUFFER_SIZE, or one whose larger buffer cannot be
+				// allocated, is a failed download.
 				filesize[thread_id] = 0;
 			} catch (IllegalStateException e) {
 			} catch (FileNotFoundException e) {
@@ -160,6 +180,8 @@
 		// The entry is removed only after success or error handling, so isDLFinish sees a file as
 		// finished once it has been reported; the slot is freed last so doInBackground cannot hand
 		// it out while its buffer is still in use.
+		// A slot that grew for this body goes back to its default size before it is freed.
+		shrinkBuffer(thread_id);
 		m_Dictionary.remove(filename);
 		isActiveThread[thread_id] = false;
 	}
@@ -421,4 +443,50 @@
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/**
+	 * Makes sure the slot can hold at least required bytes, replacing its buffer with a larger
+	 * direct buffer that keeps the bytes already received. The capacity doubles until it covers
+	 * required and never exceeds MAX_BUFFER_SIZE; a body that needs more, or a buffer that cannot
+	 * be allocated, throws BufferOverflowException so fileRequest treats the download as failed.
+	 */
+	private static void ensureCapacity(int thread_id, int required) {
+		ByteBuffer current = bb[thread_id];
+		if (required <= current.capacity()) {
+			return;
+		}
+		if (required > MAX_BUFFER_SIZE) {
+			mvLogUtil.d("HttpClient", "body too large : " + required + " thread = " + thread_id);
+			throw new BufferOverflowException();
+		}
+		long capacity = current.capacity();
+		while (capacity < required) {
+			capacity *= 2;
+		}
+		if (capacity > MAX_BUFFER_SIZE) {
+			capacity = MAX_BUFFER_SIZE;
+		}
+		ByteBuffer grown;
+		try {
+			grown = ByteBuffer.allocateDirect((int) capacity);
+		} catch (OutOfMemoryError e) {
+			mvLogUtil.d("HttpClient", "buffer grow failed : " + capacity + " thread = " + thread_id);
+			throw new BufferOverflowException();
+		}
+		// flip limits the copy to the received bytes; grown ends at the same position.
+		current.flip();
+		grown.put(current);
+		bb[thread_id] = grown;
+		mvLogUtil.v("HttpClient", "buffer grown to " + capacity + " thread = " + thread_id);
+	}
+
+	/**
+	 * Puts a slot that grew for a large body back to DEFAULT_BUFFER_SIZE so the extra direct
+	 * memory is released once the download is finished with it.
+	 */
+	private static void shrinkBuffer(int thread_id) {
+		if (bb[thread_id].capacity() > DEFAULT_BUFFER_SIZE) {
+			bb[thread_id] = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE);
+		}
+	}
 }
